The five requests in the home repository that post by hand to the backend's entry path each repeat the same setup: base URL plus path, the repository tag and the method parameter. Each also repeats the same failure toast, and every backend method name is typed twice, once as the form parameter and once inside that toast, so the two copies can drift apart. Please rework these requests so the shared setup and failure reporting live in one place. What goes over the wire, what observers receive and the toast text must all stay exactly as they are now.

Five methods in this repository skip the Retrofit path and build their own POSTs: bindClientId, getNewOrderList, getTakeGoodsList, getDeliveryList and updateLocation. Each one repeats the same opening. It calls OkGo.post on RetrofitHelper.getBaseUrl() plus "v1/entry", adds .tag(this), and adds .params("method", ...) with a literal backend method name. Each also has an anonymous JsonCallback whose onError builds the same String.format toast, "method:%s;error:%s;result:%s", and passes the method name again as a second literal. About a third of each method is this copy-pasted frame, and the only parts that differ are the extra form parameters and the result type.

The part I like least is the doubled method name. In getNewOrderList, "ccs.dispatch.gateway.orderlist" appears once as the method parameter and once as the first argument of the toast. If someone renames the backend method and updates only the parameter, the request still works but the toast names the wrong method. That happens on exactly the path where someone is trying to diagnose a failure. The entry path "v1/entry" is also written five times.

I want one constant for the entry path and one constant per backend method. Each method name is then written once and used for both the form parameter and the error report. Alongside them I want two small private helpers. The first starts a tagged POST to the entry path with the method already set. The second shows the failure toast for a given method name and response. Each of the five methods then keeps only what is specific to it: its extra parameters, its sign list and where its successful body goes.

I considered folding the whole callback into a generic helper as well, something like a method that takes a MutableLiveData<T> and returns a JsonCallback<T>. The file suggests that shape because all five onSuccess bodies are the same postValue call. I'm rejecting it because JsonCallback is created here only as an anonymous subclass with a concrete type argument, for example new JsonCallback<BaseListResponse<TakeGoodsBean>>(). That pattern usually means the callback reads its own generic superclass to decide what to parse the JSON into. Created inside a generic method, the type argument would be the type variable T instead of BaseListResponse<TakeGoodsBean>, and parsing would probably break. So each method keeps its own anonymous JsonCallback with the exact type it has today. Only the error body moves into the shared helper, since it does not depend on the type argument. The helper takes Response<?> for that reason.

The start helper has to return something that still accepts params and execute with the right type, so it returns PostRequest<T>. That needs an import from OkGo's request package, which is the library the file already uses. Java will not infer T from a chained call that has no target type, so each call site uses an explicit witness such as this.<BaseResponse<NewOrderBean2>>entryPost(METHOD_ORDER_LIST). The helper is an instance method because it tags the request with this, as the current code does. That keeps cancelling by tag working the same way, even though every caller currently creates a fresh HomeRepository per call.

Form parameter order needs care. The helper adds method first, which matches every current request. In getTakeGoodsList and getDeliveryList, sign comes before is_order_distance. In bindClientId, client_id and is_newOrder come before sign. In updateLocation, latitude, longitude and order_ids come before sign. Each method keeps those calls in their current order after the helper, so the encoded body should be byte-for-byte the same. The sign strings also stay as literals at each call site. They are not derived from anything, because they are a list the backend checks ("method,client_id,is_newOrder" in one place, "method,latitude,longitude" in another, plain "method" elsewhere). Generating them would risk changing what is sent.

The toast helper reproduces the current expression exactly: the method name, response.getException().getMessage(), and the body's toString() or an empty string when the body is null. I am not adding any new guard around getException(). The current code calls it unconditionally in onError, and that is outside this task. The LiveData is still left untouched on failure, so observers keep getting nothing in that case. The long explanatory comment in bindClientId's onError, which says the other requests fail the same way, moves into the helper's documentation, where it describes all five at once.

Here is a concrete case. getTakeGoodsList(liveData, state, 1) today posts to the base URL plus "v1/entry", tagged with the repository, with form fields method=ccs.dispatch.gateway.takegoodslist, sign=method and is_order_distance=1. If the request fails with an exception whose message is "timeout" and the body is null, the toast reads "method:ccs.dispatch.gateway.takegoodslist;error:timeout;result:". After the rework the same call produces the same URL, tag and three fields in the same order. The same failure produces the same toast string, because METHOD_TAKE_GOODS_LIST holds that exact literal and is passed to both the parameter and the toast.

A second case is updateLocation when the shared location holds latitude 30.5 and longitude 114.3, with pickup ids 11 and 12 and delivery id 30. Today it sends method=ccs.dispatch.rider.riderposition, latitude=30.5, longitude=114.3, order_ids=11,12,30 and sign=method,latitude,longitude, and it posts the body to locationLiveData on success. None of that changes. The id-joining loops and the null-location check sit outside the region I am touching. Only the request construction and the error toast inside the if block change.

The comments need matching updates. bindClientId's leading comment currently says it builds the POST by hand against the v1/entry path and tags it. The helper now does that, so the comment should keep only what is specific to bindClientId: the sign list and the constant is_newOrder of 1. The comment on the postValue call in bindClientId stays, since it is still true. The comments above getNewOrderList, getTakeGoodsList and getDeliveryList describe parameters and similarities that still hold, so they stay as written.

One thing is deliberately out of scope. getNewOrderList, getTakeGoodsList and getDeliveryList accept a page-state LiveData that they never use. Wiring it up would change what observers see, and I don't know which state values the rest of the app expects. That is a separate change, and this rework must not alter any observable behaviour.

The callers keep exactly the signatures they use now. Examples are the client-id binding in the socket service, the list refreshes in the new-order, take-goods and delivery view models, and the location report from the app view model. Nothing public is renamed or added. The new constants and helpers are all private.

A test should pin down the request contract for each of the five methods. It should check URL, tag and form fields in order, including the exact sign strings, by intercepting the OkGo call or running against a mock server. It should check that a success posts the parsed body to the given LiveData. It should check that a failure with a null body produces a toast with an empty result segment and leaves the LiveData unset. A test for updateLocation with no location should confirm that no request is made. It is also worth a test that a list response still parses into its concrete bean type, which would catch a reflection-based JsonCallback losing its type argument.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.ixsalia.fap.app.MyApplication;
 import com.ixsalia.fap.model.api.JsonCallback;
 import com.ixsalia.fap.model.api.repository.BaseRepository;
@@ -45,6 +46,41 @@
 
 public class HomeRepository extends BaseRepository {
 
+    /** Path, relative to the base URL, that the hand-built requests below post to. */
+    private static final String ENTRY_PATH = "v1/entry";
+
+    /** Backend method names of the hand-built requests, sent as "method" and shown on failure. */
+    private static final String METHOD_BIND_UID = "ccs.dispatch.gateway.binduid";
+    private static final String METHOD_ORDER_LIST = "ccs.dispatch.gateway.orderlist";
+    private static final String METHOD_TAKE_GOODS_LIST = "ccs.dispatch.gateway.takegoodslist";
+    private static final String METHOD_HAVE_TAKEN_LIST = "ccs.dispatch.gateway.havetakenlist";
+    private static final String METHOD_RIDER_POSITION = "ccs.dispatch.rider.riderposition";
+
+    /**
+     * Starts a hand-built POST to the entry path, tagged with this repository instance so OkGo can
+     * cancel it by that tag, with the backend method already set as the first form parameter.
+     * Callers add their own parameters, including sign, and execute it with a concretely typed
+     * JsonCallback.
+     */
+    private <T> PostRequest<T> entryPost(String method) {
+        return OkGo.<T>post(RetrofitHelper.getBaseUrl() + ENTRY_PATH)
+                .tag(this)
+                .params("method", method);
+    }
+
+    /**
+     * Reports a failed hand-built request. Any LiveData is left untouched, so observers receive
+     * nothing; the toast shows the method, the exception message and the body text, or an empty
+     * string when the body is null.
+     */
+    private static void showEntryError(String method, Response<?> response) {
+        ToastUtils.showShort(String.format("method:%s;error:%s;result:%s",
+                method,
+                response.getException().getMessage(),
+                response.body() != null ? response.body().toString() : ""
+        ));
+    }
+
     /**
      * No page state is wired here, so the caller gets only the data LiveData from this call.
      */
@@ -72,12 +108,9 @@
 
     /*绑定clientid*/
     public void bindClientId(final MutableLiveData<BaseResponse> liveData, String clientId) {
-        // Builds the POST by hand against the v1/entry path and tags it with this repository
-        // instance, so OkGo can cancel it by that tag; sign is a comma-separated list of the
-        // parameter names method, client_id and is_newOrder, and is_newOrder is always sent as 1.
-        OkGo.<BaseResponse>post(RetrofitHelper.getBaseUrl() + "v1/entry")
-                .tag(this)
-                .params("method", "ccs.dispatch.gateway.binduid")
+        // sign is a comma-separated list of the parameter names method, client_id and
+        // is_newOrder, and is_newOrder is always sent as 1.
+        this.<BaseResponse>entryPost(METHOD_BIND_UID)
                 .params("client_id", clientId)
                 .params("is_newOrder", 1)
                 .params("sign", "method,client_id,is_newOrder")
@@ -93,15 +126,7 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
-                        // On failure the LiveData is left untouched, so observers receive nothing;
-                        // the toast shows the method, the exception message and the body text, or
-                        // an empty string when the body is null. The other hand-built requests
-                        // below fail the same way.
-                        ToastUtils.showShort(String.format("method:%s;error:%s;result:%s",
-                                "ccs.dispatch.gateway.binduid",
-                                response.getException().getMessage(),
-                                response.body() != null ? response.body().toString() : ""
-                        ));
+                        showEntryError(METHOD_BIND_UID, response);
                     }
                 });
     }
@@ -117,9 +142,7 @@
     public void getNewOrderList(final MutableLiveData<BaseResponse<NewOrderBean2>> orderLiveData, MutableLiveData<String> pageLiveData, String key, int isOrder, String shopId, String orderType, String isTotalMileage, String isOrderFilter) {
         // Each filter argument goes out as given under its own form name; unlike bindClientId, the
         // sign list here names only method.
-        OkGo.<BaseResponse<NewOrderBean2>>post(RetrofitHelper.getBaseUrl() + "v1/entry")
-                .tag(this)
-                .params("method", "ccs.dispatch.gateway.orderlist")
+        this.<BaseResponse<NewOrderBean2>>entryPost(METHOD_ORDER_LIST)
                 .params("from", key)
                 .params("is_look_order", isOrder)
                 .params("shop_id", shopId)
@@ -137,11 +160,7 @@
                     @Override
                     public void onError(Response<BaseResponse<NewOrderBean2>> response) {
                         super.onError(response);
-                        ToastUtils.showShort(String.format("method:%s;error:%s;result:%s",
-                                "ccs.dispatch.gateway.orderlist",
-                                response.getException().getMessage(),
-                                response.body() != null ? response.body().toString() : ""
-                        ));
+                        showEntryError(METHOD_ORDER_LIST, response);
                     }
                 });
     }
@@ -150,9 +169,7 @@
     public void getTakeGoodsList(final MutableLiveData<BaseListResponse<TakeGoodsBean>> orderLiveData, MutableLiveData<String> pageLiveData, int orderDistance) {
         // Same hand-built POST as getDeliveryList, differing only in the method name and result
         // type; orderDistance goes out as is_order_distance.
-        OkGo.<BaseListResponse<TakeGoodsBean>>post(RetrofitHelper.getBaseUrl() + "v1/entry")
-                .tag(this)
-                .params("method", "ccs.dispatch.gateway.takegoodslist")
+        this.<BaseListResponse<TakeGoodsBean>>entryPost(METHOD_TAKE_GOODS_LIST)
                 .params("sign", "method")
                 .params("is_order_distance", orderDistance)
                 .execute(new JsonCallback<BaseListResponse<TakeGoodsBean>>() {
@@ -165,11 +182,7 @@
                     @Override
                     public void onError(Response<BaseListResponse<TakeGoodsBean>> response) {
                         super.onError(response);
-                        ToastUtils.showShort(String.format("method:%s;error:%s;result:%s",
-                                "ccs.dispatch.gateway.takegoodslist",
-                                response.getException().getMessage(),
-                                response.body() != null ? response.body().toString() : ""
-                        ));
+                        showEntryError(METHOD_TAKE_GOODS_LIST, response);
                     }
                 });
     }
@@ -178,9 +191,7 @@
     public void getDeliveryList(final MutableLiveData<BaseListResponse<DeliveryBean>> orderLiveData, MutableLiveData<String> pageLiveData, int orderDistance) {
         // Mirrors getTakeGoodsList for the to-deliver list, using the havetakenlist method and
         // DeliveryBean results.
-        OkGo.<BaseListResponse<DeliveryBean>>post(RetrofitHelper.getBaseUrl() + "v1/entry")
-                .tag(this)
-                .params("method", "ccs.dispatch.gateway.havetakenlist")
+        this.<BaseListResponse<DeliveryBean>>entryPost(METHOD_HAVE_TAKEN_LIST)
                 .params("sign", "method")
                 .params("is_order_distance", orderDistance)
                 .execute(new JsonCallback<BaseListResponse<DeliveryBean>>() {
@@ -193,11 +204,7 @@
                     @Override
                     public void onError(Response<BaseListResponse<DeliveryBean>> response) {
                         super.onError(response);
-                        ToastUtils.showShort(String.format("method:%s;error:%s;result:%s",
-                                "ccs.dispatch.gateway.havetakenlist",
-                                response.getException().getMessage(),
-                                response.body() != null ? response.body().toString() : ""
-                        ));
+                        showEntryError(METHOD_HAVE_TAKEN_LIST, response);
                     }
                 });
     }
@@ -266,9 +273,7 @@
         if (location != null) {
             // Latitude and longitude are sent as the doubles from the AMapLocation; the sign list
             // names method, latitude and longitude but not order_ids.
-            OkGo.<BaseResponse>post(RetrofitHelper.getBaseUrl() + "v1/entry")
-                    .tag(this)
-                    .params("method", "ccs.dispatch.rider.riderposition")
+            this.<BaseResponse>entryPost(METHOD_RIDER_POSITION)
                     .params("latitude", location.getLatitude())
                     .params("longitude", location.getLongitude())
                     .params("order_ids", ids.toString())
@@ -283,11 +288,7 @@
                         @Override
                         public void onError(Response<BaseResponse> response) {
                             super.onError(response);
-                            ToastUtils.showShort(String.format("method:%s;error:%s;result:%s",
-                                    "ccs.dispatch.rider.riderposition",
-                                    response.getException().getMessage(),
-                                    response.body() != null ? response.body().toString() : ""
-                            ));
+                            showEntryError(METHOD_RIDER_POSITION, response);
                         }
                     });
         }
